The reactive client's tests only ever subscribe once to each result and check the happy path. Nothing pins down the behaviour that sets the reactive client apart from the blocking one. Work should start only when a result is subscribed to, and subscribing again should repeat it. Input handlers may answer later. Calls should be able to overlap on one connection. An event listener should see only the resources it asked for and nothing after it is disposed. A call that finishes inside its limits should not time out. These cases need coverage so that regressions in the reactive path are caught.

The suite drives the reactive client over stdio against the stand-in and shares its expectations with the blocking suite through the statically imported `THREE_GUESTS`, `text` and `promptText`. Every test calls `.block()` right away on each result it builds. That proves the operations work. It does not prove the properties a caller of a reactive client depends on. These are laziness, repeatability on resubscription, tolerance of handlers that answer asynchronously, and correct multiplexing when two results are in flight at once. The blocking suite cannot cover any of these, so this file is the only place to do it.

Start with laziness. `progressAndTimeouts` builds the `count` call and blocks it in the same statement, then asserts `seen` equals `[1.0, 2.0]`. If `call()` sent the request eagerly, that assertion would still pass. I want to hold the result in a variable and assert that `seen` is still empty. Then I block and check `[1.0, 2.0]` exactly as the test does now, so the existing check stays. Then I block the same result a second time and expect `[1.0, 2.0, 1.0, 2.0]`. A result that caches its first outcome or refuses a second subscriber would leave the list at two entries. A result that starts on creation would make the first assertion see progress values early. Under the intended behaviour each subscription is a fresh request.

The same test only exercises timeouts that fire. Timeout plumbing is easy to break in a way that cancels everything, for example a timer armed on the wrong duration or a round timer that is never reset. I want one call that finishes comfortably inside both limits. It sleeps 50 ms under a 200 ms round timeout and the client's 400 ms call timeout, and it must simply complete. I build it from a fresh `client.tool("sleep")` instead of reusing the `sleep` spec.

The existing lines already tell me specs do not mutate. `sleep.roundTimeout(...)` is followed by `sleep.call()`, which is expected to fail with `Kind.CALL`. If `roundTimeout` changed `sleep` in place, the 200 ms round limit would fire first and the kind would be `ROUND`. A fresh spec keeps the intent obvious anyway.

Laziness also needs a check that a server could observe, not only the client-side progress callback. The listener API is the natural probe. I subscribe to `toolsChanged()` and wait for the `Subscribed` acknowledgement. Then I build `client.tool("change").arguments(Map.of("what", "tools")).call()` without subscribing to it. If the request went out at construction, the stand-in would emit a tools-changed notification. So polling the queue for 300 ms must return null. Blocking the result must then deliver one `ToolsListChanged`, and blocking it again must deliver a second one. That ties repeatability to a real effect on the server, not to client bookkeeping. I type the held result as `Mono<?>` because the test only needs to subscribe to it.

Disposal deserves its own case. `eventsReceiveChanges` disposes the listener in a `finally` block but never checks what disposal does. In the new test I subscribe and wait for `Subscribed`, then dispose. After that I trigger a tools change and block on it. A 300 ms poll must return null. If disposal left the subscription registered and kept pushing into the consumer, the poll would see a `ToolsListChanged`. I considered checking that a second, live listener still receives the event. That would assume more about how listeners share a server subscription than the present lines show, so I leave it out.

`eventsReceiveChanges` itself has a gap in filtering. It subscribes only to `note://2` and then changes `note://2`. A client that forwarded every resource update regardless of URI would pass. I add a change to `note://1` just before the `note://2` change. The very next event must still equal `ResourceUpdated("note://2")`. If unrequested updates leaked through, the poll would return `ResourceUpdated("note://1")` and the equality would fail.

This relies on the stand-in sending a change notification before answering the `change` call. That is probably how it behaves, because the current test already polls for the `note://2` event only after the call returns. I keep the existing assertion untouched and only insert the extra call ahead of it.

Next are asynchronous input handlers. `callAnswersInputRounds` passes `request -> Mono.just(THREE_GUESTS)`, which completes at once. A real form handler waits for a person. The client must suspend the round until the handler's result arrives and must not treat a silent handler as empty. I add a test with a handler built from `Mono.fromCallable(asked::incrementAndGet)`, delayed by 200 ms with `delayElement` and mapped to `THREE_GUESTS` with `thenReturn`. An `AtomicInteger` counts invocations. Building the `book_table` call must leave the count at 0. Blocking an identical call must give "Booked a table for 3 on Mon" and a count of 1.

With the counter I can also check overlap. I zip two `book_table` calls, one for "Mon" and one for "Tue", with `Mono.zip` and a combiner that maps each to its text. I expect `["Booked a table for 3 on Mon", "Booked a table for 3 on Tue"]` and a count of 3. Both calls are in flight while their handlers sleep. So responses, input requests and the request state for each round must be routed to the right call. Mixed-up request ids would show up as swapped dates, a hang, or a wrong count.

These expectations assume `book_table` asks for input once per call. The `onceCallsReturnTheInputRound` test shows a single round keyed on "guests" before the final answer, which supports that. The two stand-in bookings are quick after their handlers answer, so the test probably does not depend on the stand-in serving requests in parallel.

`onceCallsReturnTheInputRound` only shows `callOnce()` returning an `InputRequiredResult`. The other half of that contract is untested. A tool that needs no input must come back from `callOnce()` as its final result, not wrapped as a round. I add a `count` call with `to` of 1 through `callOnce()` and assert the result is not an `McpSchema.InputRequiredResult`. I avoid naming the concrete result type so the check stays on what the existing lines already use. The `instanceof` compiles because the same expression type is already passed to `assertInstanceOf` for that class. This client has no progress handler, and the stand-in's progress notifications for `count` should simply be dropped. That is probably already how the client works, since the other tests build clients without one.

The supporting changes are small. I import `assertFalse` and `assertNull` next to the existing static assertions, keeping alphabetical order, and I import `AtomicInteger` with the other concurrency classes. `Mono.zip`, `delayElement`, `fromCallable` and `thenReturn` all come from Reactor, which the file already uses. Every tool name and argument shape I pass to the stand-in already appears in the existing tests. No production code changes, and every existing assertion keeps its current form.

Timing is the main risk. The negative checks use 300 ms polls. That is long enough for the stand-in to send a notification it wrongly receives, and short enough not to slow the suite noticeably. The positive checks keep the existing 5-second waits. The 200 ms handler delay is below any timeout configured in that test, so it cannot be mistaken for a timeout failure.

@@ -4,8 +4,10 @@
 import static io.modelcontextprotocol.modern.client.McpSyncClientTest.promptText;
 import static io.modelcontextprotocol.modern.client.McpSyncClientTest.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -75,6 +78,30 @@
 		assertThrows(McpInputHandlerMissingException.class, () -> plain.prompt("greet").get().block());
 		assertThrows(McpMissingClientCapabilityException.class,
 				() -> plain.tool("sign_in").call().block());
+	}
+
+	@Test
+	void callWaitsForDeferredInputHandlers() {
+		AtomicInteger asked = new AtomicInteger();
+		McpAsyncClient client = client()
+			.formElicitation(request -> Mono.fromCallable(asked::incrementAndGet)
+				.delayElement(Duration.ofMillis(200))
+				.thenReturn(THREE_GUESTS))
+			.build();
+		Mono<?> monday = client.tool("book_table").arguments(Map.of("date", "Mon")).call();
+		assertEquals(0, asked.get());
+		assertEquals("Booked a table for 3 on Mon", text(client.tool("book_table")
+			.arguments(Map.of("date", "Mon"))
+			.call()
+			.block()));
+		assertEquals(1, asked.get());
+		assertEquals(List.of("Booked a table for 3 on Mon", "Booked a table for 3 on Tue"),
+				Mono.zip(client.tool("book_table").arguments(Map.of("date", "Mon")).call(),
+						client.tool("book_table").arguments(Map.of("date", "Tue")).call(),
+						(first, second) -> List.of(text(first), text(second)))
+					.block());
+		assertEquals(3, asked.get());
+		assertNull(monday.timeout(Duration.ofMillis(1)).onErrorResume(error -> Mono.empty()).then().block());
 	}
 
 	@Test
@@ -100,6 +127,8 @@
 			.block()
 			.completion()
 			.values());
+		assertFalse(client.tool("count").arguments(Map.of("to", 1)).callOnce().block()
+				instanceof McpSchema.InputRequiredResult);
 	}
 
 	@Test
@@ -110,6 +139,7 @@
 		try {
 			SubscriptionEvent.Subscribed subscribed = (SubscriptionEvent.Subscribed) events.poll(5, TimeUnit.SECONDS);
 			assertEquals(List.of("note://2"), subscribed.honoured().resourceSubscriptionsOrEmpty());
+			client.tool("change").arguments(Map.of("what", "resource", "uri", "note://1")).call().block();
 			client.tool("change").arguments(Map.of("what", "resource", "uri", "note://2")).call().block();
 			assertEquals(new SubscriptionEvent.ResourceUpdated("note://2"), events.poll(5, TimeUnit.SECONDS));
 			client.tool("change").arguments(Map.of("what", "tools")).call().block();
@@ -118,6 +148,36 @@
 		finally {
 			listening.dispose();
 		}
+	}
+
+	@Test
+	void callsRunOnlyWhenSubscribed() throws Exception {
+		McpAsyncClient client = client().build();
+		LinkedBlockingQueue<SubscriptionEvent> events = new LinkedBlockingQueue<>();
+		Disposable listening = client.listen().toolsChanged().events().subscribe(events::add);
+		try {
+			assertInstanceOf(SubscriptionEvent.Subscribed.class, events.poll(5, TimeUnit.SECONDS));
+			Mono<?> change = client.tool("change").arguments(Map.of("what", "tools")).call();
+			assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+			change.block();
+			assertEquals(new SubscriptionEvent.ToolsListChanged(), events.poll(5, TimeUnit.SECONDS));
+			change.block();
+			assertEquals(new SubscriptionEvent.ToolsListChanged(), events.poll(5, TimeUnit.SECONDS));
+		}
+		finally {
+			listening.dispose();
+		}
+	}
+
+	@Test
+	void disposedListenersReceiveNothingFurther() throws Exception {
+		McpAsyncClient client = client().build();
+		LinkedBlockingQueue<SubscriptionEvent> events = new LinkedBlockingQueue<>();
+		Disposable listening = client.listen().toolsChanged().events().subscribe(events::add);
+		assertInstanceOf(SubscriptionEvent.Subscribed.class, events.poll(5, TimeUnit.SECONDS));
+		listening.dispose();
+		client.tool("change").arguments(Map.of("what", "tools")).call().block();
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -126,13 +186,18 @@
 		McpAsyncClient client = client().progress(progress -> Mono.fromRunnable(() -> seen.add(progress.progress())))
 			.callTimeout(Duration.ofMillis(400))
 			.build();
-		client.tool("count").arguments(Map.of("to", 2)).call().block();
+		Mono<?> counting = client.tool("count").arguments(Map.of("to", 2)).call();
+		assertEquals(List.of(), seen);
+		counting.block();
 		assertEquals(List.of(1.0, 2.0), seen);
+		counting.block();
+		assertEquals(List.of(1.0, 2.0, 1.0, 2.0), seen);
 		McpAsyncClient.ToolSpec sleep = client.tool("sleep").arguments(Map.of("ms", 3000));
 		assertEquals(McpTimeoutException.Kind.ROUND, assertThrows(McpTimeoutException.class,
 				() -> sleep.roundTimeout(Duration.ofMillis(200)).call().block()).kind());
 		assertEquals(McpTimeoutException.Kind.CALL,
 				assertThrows(McpTimeoutException.class, () -> sleep.call().block()).kind());
+		client.tool("sleep").arguments(Map.of("ms", 50)).roundTimeout(Duration.ofMillis(200)).call().block();
 	}
 
 }
